When a remote map download goes wrong, the debug log gives too little to work out why. Failure lines leave out the URL, so two maps failing together cannot be told apart. A rejected map does not say what Content-Type arrived. Nothing shows how many bytes were written or where, or how long the call took. A failure with no context is dropped without a word. If the result cannot be posted back to the handler's thread, or notifySuccess throws, the app's logger records nothing. Each of these outcomes should leave a clear, specific log line, and no download behaviour should change.

The download path here is asynchronous from start to finish. It runs on an OkHttp worker thread and then posts back through a Handler, so the log is the only place to reconstruct what happened to a given map. Several of its lines are too thin to do that today. notifyFailed logs "notifyFailed " + reason and leaves out the URL. The not-PDF branch logs a fixed "onResponse type is not PDF". The non-2xx branch logs the status code but not the message. copyFileToCache only says it wrote something, without saying what or how much.

A concrete case shows the problem. Say the server answers a map URL with a 200 and an HTML error page. Today the log reads "response type = [text/html; charset=utf-8]", then "onResponse type is not PDF", then "notifyFailed Exception, map is not a pdf". Only the first of those lines carries the type, and none of them names the URL. If two maps are fetched at once, their lines interleave and cannot be paired up. After my change, the rejection line itself carries the raw header and the URL, and the notifyFailed line carries the bracketed URL ahead of the reason.

There are also outright silent paths. In onFailure, a null context means nothing is deleted or reported, and nothing is logged either, so the failure disappears. In notifySuccess, the catch only calls printStackTrace, which goes to stderr and never reaches AppLogger. That matters because in that case no listener is told anything. Both handler.post calls also ignore their boolean result. Handler.post returns false when the target looper is exiting. The constructor comment already says the handler is bound to whichever thread first built the instance, so a dead looper there would swallow every result with no trace. I will check the return value and log an error when it is false.

For timing, I want to know how long a call took before it succeeded or failed. The file sets a 15 s connect timeout, a 30 s read timeout and a 60 s call timeout, and a timestamp is what lets you tell which of those fired. The natural place to record the start is DownloadCallback, because it is built in download right before enqueue and it receives both outcomes. I will add a startedAt field set from System.nanoTime() in the existing constructor, plus a private elapsedMs helper. I use nanoTime rather than currentTimeMillis so that a wall-clock change during a download cannot produce a negative or inflated duration. The constructor signature stays the same. The one call to it, in download, is untouched, and the field is additive.

onResponse fires once the headers arrive, and the body is streamed after that. So the elapsed time on the "successful" line is time to headers. The success line after the copy will report elapsed time again, so the two values together show how long the body took. On the failure side, onFailure will log the exception's simple class name and message, the elapsed time, and call.isCanceled(). That lets a timeout such as SocketTimeoutException or InterruptedIOException be told apart from a DNS failure or a cancelled call. Today only e.getMessage() reaches notifyFailed as the reason, and that message is often null for timeouts.

copyFileToCache will count the bytes it writes inside the existing read loop and log the absolute path and the total. When the file already exists, the "already exists" line will include the filename and the existing size. This is the case the success check quietly accepts, so it helps to see which file was kept and how big it is. The first log line will name the target filename too. The chunk size, the loop condition and the unconditional inputStream.close() stay exactly as they are.

The response-type line will also log the body's contentLength(). That is -1 when the server sends no length, and comparing it with the bytes written in copyFileToCache exposes truncated downloads. The "writing pdf failed" branch will log whether the file exists and its length, which separates a missing file from an empty one, the two conditions the check rejects. The catch in onResponse keeps printStackTrace and adds an AppLogger.error line with the URL and the exception class. The non-2xx line will add response.message() and the elapsed time. For a 404 it will read "... not successful: 404 Not Found, after Nms", where N is the measured time. The reason passed to notifyFailed is still response.message() alone, so what CallbackNotifier receives is unchanged.

removeFromCache will log the size of the file it deletes and the result of delete(), which is ignored today. It will also note when there was no file to delete, and when the URL has no last path segment at all. That last case is currently a silent no-op, apart from a "null" filename in the first log line. One thing to expect: onFailure calls removeFromCache and then notifyFailed, which calls it again. So a network failure will produce one deletion line, or "no file" line, followed by a second "no file to delete" line. That doubling already happens in behaviour, and the log now simply shows it. FavouritesLoader also calls removeFromCache when pruning stale entries, and it will get the same extra lines, which helps there as well.

I am deliberately not adding a log to the null-context guard around notifySuccess in onResponse. Just above it, context.getCacheDir() would already have thrown for a null context, so a line there would suggest a path that cannot really be reached. I am also leaving the unclosed response body on the rejection paths alone, since that is a behaviour change rather than a diagnostic one. notifySuccess switches from the literal "l0" to TAG. They hold the same string, so log filters keep working.

Two comments need to match the new behaviour. The onFailure comment says a null context means nothing is reported, and it will now say that only an error line is logged. The notifySuccess javadoc says the exception "is only printed", and it will now say it is printed and logged as an error. The other javadocs stay true as written.

No result, exception, preference key, file name or listener callback changes. Every message passed as a reason to notifyFailed keeps its text, and only log strings differ. A test could drive DownloadCallback with a mocked Call whose response has status 200 and a "text/html" Content-Type. It should check that onMapDownloadFailed still fires once for the URL, and that the captured log contains the raw header value and the URL. A second case with a null context passed to onFailure should see exactly one error line and no listener call. A third could quit the handler's looper and confirm the "could not post" error appears from both notifyFailed and notifySuccess.

@@ -156,9 +156,16 @@
             File file = new File(context.getCacheDir(), filename);
 
             if (file.exists()) {
-                file.delete();
-            }
-
+                long size = file.length();
+                boolean deleted = file.delete();
+
+                AppLogger.debug(TAG, "removeFromCache [" + filename + "] size[" + size + "] deleted? [" + deleted + "]");
+            } else {
+                AppLogger.debug(TAG, "removeFromCache [" + filename + "] no file to delete");
+            }
+
+        } else {
+            AppLogger.debug(TAG, "removeFromCache no file name in url [" + url + "]");
         }
     }
 
@@ -192,29 +199,38 @@
      */
     public static void notifyFailed(final RemoteMapCache instance, final Context context, final String url, String reason) {
 
-        AppLogger.debug(TAG, "notifyFailed " + reason);
+        AppLogger.debug(TAG, "notifyFailed [" + url + "] " + reason);
 
         instance.removeFromCache(context, url);
 
-        instance.handler.post(new CallbackNotifier(instance, url));
+        boolean posted = instance.handler.post(new CallbackNotifier(instance, url));
+
+        if(!posted) {
+            AppLogger.error(TAG, "notifyFailed could not post result for [" + url + "], handler looper is exiting");
+        }
     }
 
 
     /**
      * The URL is recorded before a CallbackBroadcaster is posted. If either step throws, the
-     * exception is only printed, and nothing is posted for this URL.
+     * exception is printed and logged as an error, and nothing is posted for this URL.
      */
     public static void notifySuccess(final RemoteMapCache instance, final Context context, final String url) {
 
-        AppLogger.debug("l0", "notifySuccess [" + url + "]");
+        AppLogger.debug(TAG, "notifySuccess [" + url + "]");
 
         try {
             instance.addToPrefsCache(context, url);
 
-            instance.handler.post(new CallbackBroadcaster(instance, url));
+            boolean posted = instance.handler.post(new CallbackBroadcaster(instance, url));
+
+            if(!posted) {
+                AppLogger.error(TAG, "notifySuccess could not post result for [" + url + "], handler looper is exiting");
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
+            AppLogger.error(TAG, "notifySuccess failed for [" + url + "], listeners not told: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -225,7 +241,7 @@
      * -1.
      */
     public static void copyFileToCache(RemoteMapCache instance, Context context, InputStream inputStream, String filename) throws IOException {
-        AppLogger.debug(TAG, "copyFileToCache from stream");
+        AppLogger.debug(TAG, "copyFileToCache from stream [" + filename + "]");
 
         if(context != null) {
 
@@ -234,19 +250,21 @@
             if(!fileOut.exists()) {
                 OutputStream output = new FileOutputStream(fileOut);
 
+                long total = 0;
                 byte[] buffer = new byte[1024];
                 int r = inputStream.read(buffer);
                 while (r != -1) {
                     output.write(buffer, 0, r);
+                    total += r;
                     r = inputStream.read(buffer);
                 }
 
                 output.close();
 
-                AppLogger.debug(TAG, "copyFileToCache written to cache");
+                AppLogger.debug(TAG, "copyFileToCache written to cache [" + fileOut.getAbsolutePath() + "] bytes[" + total + "]");
 
             } else {
-                AppLogger.debug(TAG, "copyFileToCache not written to cache, already exists");
+                AppLogger.debug(TAG, "copyFileToCache not written to cache, already exists [" + filename + "] size[" + fileOut.length() + "]");
             }
         } else {
             AppLogger.error(TAG, "copyFileToCache null context");
@@ -274,11 +292,19 @@
     public class DownloadCallback implements Callback {
 
         public Context context;
+        // Taken when the callback is built, just before the call is enqueued, so the logged
+        // times cover queueing, connecting and, for a response, reaching the headers.
+        public final long startedAt;
 
         public DownloadCallback(Context context) {
             super();
 
             this.context = context;
+            this.startedAt = System.nanoTime();
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000L;
         }
 
         @Override
@@ -288,11 +314,15 @@
             // the one stored in preferences and passed to listeners.
             String url = call.request().url().toString();
 
+            AppLogger.debug(TAG, "onFailure [" + url + "] after " + elapsedMs() + "ms, canceled? [" + call.isCanceled() + "] " + e.getClass().getSimpleName() + ": " + e.getMessage());
+
             // With a null context nothing is deleted or reported, so listeners get no callback for
-            // this failure.
+            // this failure; only the error below is logged.
             if(this.context != null) {
                 removeFromCache(this.context, url);
                 notifyFailed(RemoteMapCache.this, this.context, url, e.getMessage());
+            } else {
+                AppLogger.error(TAG, "onFailure [" + url + "] dropped, null context, listeners not told");
             }
         }
 
@@ -302,9 +332,9 @@
             String url = call.request().url().toString();
 
             if (response.isSuccessful() && response.body() != null) {
-                AppLogger.debug(TAG, "onResponse id = " + call.request().tag() + ", successful: " + response.code());
-
-                AppLogger.debug(TAG, "response type = [" + response.header("Content-Type")  + "]");
+                AppLogger.debug(TAG, "onResponse id = " + call.request().tag() + ", successful: " + response.code() + ", headers after " + elapsedMs() + "ms");
+
+                AppLogger.debug(TAG, "response type = [" + response.header("Content-Type")  + "] length = [" + response.body().contentLength() + "]");
 
                 // Only the media type before any parameters is compared, ignoring case:
                 // "application/pdf; charset=binary" passes. A missing header becomes "" and is
@@ -325,27 +355,28 @@
                         // it in place.
                         if(file.exists() && file.length() > 0) {
 
-                            AppLogger.debug(TAG, "onResponse success size[" + file.length() + "]");
+                            AppLogger.debug(TAG, "onResponse success size[" + file.length() + "] after " + elapsedMs() + "ms");
 
                             if(this.context != null) {
                                 notifySuccess(RemoteMapCache.this, this.context, url);
                             }
 
                         } else {
-                            AppLogger.debug(TAG, "onResponse writing pdf failed");
+                            AppLogger.debug(TAG, "onResponse writing pdf failed, exists? [" + file.exists() + "] size[" + file.length() + "]");
                             notifyFailed(RemoteMapCache.this, context, url, "Exception, failed to write map");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppLogger.error(TAG, "onResponse saving [" + url + "] failed after " + elapsedMs() + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         notifyFailed(RemoteMapCache.this, context, url, "Exception saving remote map [" + e.getMessage() + "]");
                     }
                 } else {
-                    AppLogger.debug(TAG, "onResponse type is not PDF");
+                    AppLogger.debug(TAG, "onResponse type is not PDF [" + response.header("Content-Type") + "] for [" + url + "]");
                     notifyFailed(RemoteMapCache.this, context, url, "Exception, map is not a pdf");
                 }
 
             } else {
-                AppLogger.debug(TAG, "onResponse id = " + call.request().tag() + ", not successful: " + response.code());
+                AppLogger.debug(TAG, "onResponse id = " + call.request().tag() + ", not successful: " + response.code() + " " + response.message() + ", after " + elapsedMs() + "ms");
                 // For a non-2xx status the reason is the HTTP message, for example "Not Found" for
                 // a 404.
                 notifyFailed(RemoteMapCache.this, context, url, response.message());
